When a preload is started without a listener, its completion is judged by whichever preload happens to be current at that moment, not by the one that finished. A late completion from a replaced preload can therefore refresh the wrong file's cache status and announce the next song as ready too early. One that arrives while no preload is current always sends that announcement, whatever was loading.

Each completion should count only for its own preload. A stopped or replaced preload may still refresh its own file's status, but must never announce the next song. Caller-supplied listeners and return values should stay as they are.

The default completion handling is a single shared object, `preloadListener`, and it holds no link to the load that calls it. When `onLoadCompleted` fires, it reads `currentLoader` and takes the type, the fallback flag, the file id and the preload type from whatever it finds there. That is right only if the loader that finished is still the one stored, and nothing in the callback checks it.

There are two ways for that assumption to break. The first is replacement: `stopPreload` shuts a loader down and `startPreload` stores a new one, but a completion already on its way from the old loader can probably still land afterwards. I can't tell from this code that `shutdown` waits for callbacks, so I treat a late one as possible. The second is the gap at start-up: `startLoading` runs before `currentLoader = loader`, so a quick completion finds null.

Take a concrete replacement. Loader A is a `TYPE_NEXT` preload in size-fallback mode with file id "a", and it is replaced by loader B, also `TYPE_NEXT` and in fallback mode, with file id "b". A then reports completion. The present listener sees B, sets "b" to `STATUS_NOT_CHECK` and calls `onPreloadFinished`, although B may have barely started. File "a", the one that actually finished, is never reset. When B really completes, everything happens a second time.

The null case is wrong in a different way. The elvis fallback calls `onPreloadFinished` with no check at all, so a preload whose type is not `TYPE_NEXT` announces a finished next song if it completes before the assignment, or after a plain `stopPreload`. The same load finishing a moment later, once stored, would send nothing. The result depends on timing rather than on what was loaded.

The fallback does have one legitimate user. The cached-file branch calls the shared listener right after `startPreload` has stopped the old loader, and relies on null to reach the notification. So one branch carries two meanings: "the file was already there" and "I don't know who is calling". I separate them by letting the cached branch call `AudioFirstPieceManager` directly when the caller gave no listener. It sits under the existing `TYPE_NEXT` check and still returns 0, so a cached next song is announced as before.

For real loads I give each default-handled preload its own `PreloadCompletion`, which remembers the loader it belongs to. Just adding an identity check to the shared object can't work, because `onLoadCompleted` takes no argument and so never says which loader is calling. The identity has to travel with the listener. The loader needs the listener in its constructor and the listener needs the loader, so the link is made by `attach` straight after construction, before `prepare` and `startLoading`.

Within the callback, the two effects deserve different treatment. Resetting the cache-check status is a statement about one file, and it stays true even if the preload has since been replaced: that file has finished loading in fallback mode and should be checked again. Announcing the next song is a statement about the present preload, and from a replaced loader it is simply false. So the reset always uses the owner's file id, and the notification also requires the owner to be the very object held in `currentLoader`. The existing tests on `p2pType` and `isP2pSizeFallback` keep their place in front of both.

With the same example, A's late completion now sets "a" to `STATUS_NOT_CHECK` and stops there, because `currentLoader` is B. B's own completion later sets "b" and calls `onPreloadFinished` once. In the start-up case, a preload of another type that completes inside `startLoading` passes through its own checks and sends no notification, since its type is not `TYPE_NEXT`.

The identity check makes the order of publication matter. If `currentLoader` were still assigned after `startLoading`, a fast but legitimate `TYPE_NEXT` completion would look like a replaced one and its announcement would be lost. I therefore store the loader after `prepare` and before `startLoading`. One side effect is that if `startLoading` throws, the loader remains stored, where today it would not be. I accept that: the exception still reaches the caller, and the next stop can shut the prepared loader down instead of losing track of it.

`stopPreload` has the mirror problem. It calls `shutdown` while the loader is still current, so a completion delivered during the shutdown would still count as live. I take the loader into a local, read its `loaderId`, clear the field and only then shut it down. The id is still read before the shutdown, and the result is still null when nothing was running. Since callbacks probably come from another thread, `currentLoader` and the owner link both become volatile, so that the comparison works on fresh values.

This does not make the whole manager atomic. A loader can still be replaced between the identity check and the notification, and two simultaneous `startPreload` calls can still interleave. A lock held around `shutdown` and `startLoading` would close those gaps, but it would also hold the lock across loader code whose callbacks and threads I would have to check for deadlocks first. Wrong attribution is the actual defect here, and ownership cures it without that risk.

Listeners passed by callers go to `P2PLoader` untouched. The download service hands over its own `P2PLoaderListener`, while the cache strategy passes null and so gets the default handling. I considered wrapping both kinds to filter late completions for everyone, but a wrapper that forwards only `onLoadCompleted` could swallow any other callback the interface offers, and it would silently change what those callers receive. The signature and the returned `hashCode` also stay put.

A test should pin the replacement case first: start A and then B with no listener, complete A, and expect a reset for "a", nothing for "b" and no notification, then complete B and expect exactly one. Next come a completion fired from inside `startLoading`, once for `TYPE_NEXT` in fallback mode, which must notify, and once for another type, which must not. A completion fired from inside `shutdown` must not notify either. Finally, a cached next song without a listener must notify once and return 0, and with a listener must call only that listener.

@@ -2,9 +2,10 @@
  * Keeps at most one P2P preload loader alive and tracks it in currentLoader. startPreload first
  * stops any running loader. If the file is already cached, it skips loading and reports
  * completion, but only for next-song preloads. Otherwise it builds a P2PLoader whose streaming
- * request is resolved through SourceProvider, starts it and stores it. The shared default listener
- * reads currentLoader when a load completes, so it acts on whichever loader is current at that
- * moment.
+ * request is resolved through SourceProvider, stores it and starts it. Without a caller's listener,
+ * each loader gets its own PreloadCompletion, which judges a completion by the loader it belongs to.
+ * A loader that was stopped or replaced can still refresh the status of its own file, but it no
+ * longer reports the next song as preloaded.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
 
@@ -26,35 +27,54 @@
     private const val TAG = "P2PPreloadManager"
 
     /**
-     * Default listener used when the caller passes none. When the current loader is a preload in
-     * size-fallback mode, it resets that file's cache-check status and notifies
-     * AudioFirstPieceManager for next-song preloads. With no current loader, it only sends that
-     * notification.
+     * Default completion handling for a single preload, used when the caller passes no listener.
+     * When its own loader is a preload in size-fallback mode, it resets that file's cache-check
+     * status, and notifies AudioFirstPieceManager if the loader is a next-song preload that is
+     * still current.
      */
-    private val preloadListener = object : P2PLoaderListener {
+    private class PreloadCompletion : P2PLoaderListener {
+
+        /**
+         * The loader takes its listener in the constructor, so the link back is made by attach.
+         * Volatile because the completion may arrive on another thread.
+         */
+        @Volatile
+        private var owner: P2PLoader? = null
+
+        /**
+         * Must be called before the loader is started; a completion without an owner is ignored.
+         */
+        fun attach(loader: P2PLoader) {
+            owner = loader
+        }
+
         override fun onLoadCompleted() {
-            currentLoader?.let {
-                // A bare return here leaves onLoadCompleted entirely, so the elvis fallback below
-                // never fires for a loader that fails these checks.
-                if (it.p2pType != P2PTypeTag.P2P_TYPE_PRELOAD) return
-                if (!it.isP2pSizeFallback) return
+            val loader = owner ?: return
+            if (loader.p2pType != P2PTypeTag.P2P_TYPE_PRELOAD) return
+            if (!loader.isP2pSizeFallback) return
 
-                val fileId = it.fileId
-                if (!fileId.isNullOrEmpty()) {
-                    CacheFileCheckManager.putStatus(fileId, CacheFileCheckManager.CacheCheckStatus.STATUS_NOT_CHECK)
-                }
+            // The status belongs to the file, so it is reset even if the loader was replaced.
+            val fileId = loader.fileId
+            if (!fileId.isNullOrEmpty()) {
+                CacheFileCheckManager.putStatus(fileId, CacheFileCheckManager.CacheCheckStatus.STATUS_NOT_CHECK)
+            }
 
-                if (PreloadType.TYPE_NEXT == it.preloadType) {
-                    AudioFirstPieceManager.getInstance().onPreloadFinished()
-                }
-            } ?: AudioFirstPieceManager.getInstance().onPreloadFinished()
+            // The notification speaks for the present preload, so a late completion must not send it.
+            if (loader !== currentLoader) {
+                MLog.info(TAG, "onLoadCompleted ignored for next song, loader is no longer current")
+                return
+            }
+            if (PreloadType.TYPE_NEXT == loader.preloadType) {
+                AudioFirstPieceManager.getInstance().onPreloadFinished()
+            }
         }
     }
 
     /**
      * Replaced by startPreload and cleared by stopPreload, so only the latest preload can be
-     * reached.
+     * reached. PreloadCompletion compares its loader with this one, possibly on another thread.
      */
+    @Volatile
     var currentLoader: P2PLoader? = null
         private set
 
@@ -93,9 +113,13 @@
             MLog.info(TAG, "startPreload file is download complete")
             // 通知监听器预加载已完成
             if (PreloadType.TYPE_NEXT == preloadType) {
-                // A caller's listener takes precedence; the elvis falls back to preloadListener
-                // only when that listener is null.
-                audioTrackLoaderListener?.onLoadCompleted() ?: preloadListener.onLoadCompleted()
+                // A caller's listener takes precedence. Without one there is no loader to judge
+                // by, so the notification is sent directly.
+                if (audioTrackLoaderListener != null) {
+                    audioTrackLoaderListener.onLoadCompleted()
+                } else {
+                    AudioFirstPieceManager.getInstance().onPreloadFinished()
+                }
             }
             // 0 signals that the file was cached and no loader was started; currentLoader stays
             // null because stopPreload already cleared it.
@@ -104,16 +128,24 @@
         // fromCallable defers the source lookup until the loader subscribes, keeping it off this
         // call.
         val requestObservable = Observable.fromCallable<StreamingRequest> { requestStreamingSource(playArgs) }
+        // A caller's listener is handed over as it is; only the default handling is tied to its
+        // loader.
+        val listener: P2PLoaderListener = audioTrackLoaderListener ?: PreloadCompletion()
         val loader = P2PLoader(
             playArgs,
             requestObservable,
-            audioTrackLoaderListener ?: preloadListener,
+            listener,
             P2PTypeTag.P2P_TYPE_PRELOAD,
             preloadType
         )
+        if (listener is PreloadCompletion) {
+            listener.attach(loader)
+        }
         loader.prepare()
+        // Stored before loading starts, so that a completion arriving at once finds its loader
+        // current.
+        currentLoader = loader
         loader.startLoading(Chunk(8192, 0L, -1L))
-        currentLoader = loader
         // The caller gets the loader's hashCode, while stopPreload reports loaderId.
         return loader.hashCode()
     }
@@ -139,9 +171,12 @@
      */
     fun stopPreload(): Int? {
         MLog.info(TAG, "stopPreload")
-        val loaderId = currentLoader?.loaderId
-        currentLoader?.shutdown()
+        val loader = currentLoader
+        val loaderId = loader?.loaderId
+        // Cleared before the shutdown, so that a completion arriving meanwhile already counts as
+        // late.
         currentLoader = null
+        loader?.shutdown()
         return loaderId
     }
 }
